The step options menu can only drop step types that the process's business object definition marks as invalid. A screen that builds this menu cannot keep particular step types out of it. For example, it cannot hide the restart and stop steps where they make no sense. Callers should be able to name step types that this menu never offers. A rebuilt menu must keep the same restriction. If every step of the closing group is hidden, the menu should not end on a stray separator, and its upward placement should still match what is actually shown. Existing callers must see no difference.

Today the constructor builds a fixed sequence of step types and passes each one through addStep. addStep skips a step only when a business object definition is present and its isInvalidBPMStepOption call says the step is invalid. When the process has no business object class name, sourceBOD stays null and every step passed to addStep appears. Only two steps have extra gating: JavaStep, which depends on multi-customer mode, the administrator check and SQL access, and UpdateObjectStep, which depends on the kind of process and on an object variable. Nothing the caller controls changes which steps show up. The one existing caller, NextStepPanel, builds the bar with just the process and the panel.

The gap is that the menu offers no caller-level restriction. The business object definition is a metadata-wide rule. It cannot express "in this particular editor context, do not offer these types." I want an optional set of step classes that the bar leaves out, on top of the existing rules.

I add a second constructor that takes a Set of Class objects bounded by Step. The existing two-argument constructor delegates to it with an empty set, so NextStepPanel keeps compiling and gets exactly the menu it gets today. The set is copied into an unmodifiable HashSet and stored in a new field, _excludedStepTypes. That way a caller mutating its own set afterwards cannot change a bar that is already built. A null argument is treated as no exclusions, which costs one conditional.

The exclusion check belongs next to the business object definition check, so every step type goes through one decision. I introduce a private helper, isStepOffered. It returns false when the step's class is in the excluded set, and otherwise returns the existing expression: bod is null or the definition does not mark the step invalid. addStep then just asks isStepOffered. JavaStep and UpdateObjectStep still pass through addStep after their own conditions. An exclusion therefore narrows them further and can never make them appear where they did not before.

I match on step.getClass() exactly rather than with isAssignableFrom. The bar instantiates concrete classes such as RestartStep and StopStep, and callers will name those same classes. Exact matching keeps the meaning obvious and lookups cheap. One consequence is that excluding a superclass does not hide subclasses. Since the bar only ever constructs the listed concrete types, that does not matter here.

The part that needs more care is the tail of the menu. Today the code adds a separator, the LinkToStepAction, another separator, and then RestartStep and StopStep. If a caller excludes both restart and stop, which is the most natural use of this option, the menu would end on a dangling separator. The same thing can already happen in principle when a business object definition invalidates both. So I decide about the second separator before adding the two steps. I build the RestartStep and StopStep instances once. If isStepOffered is true for either one, I add the separator. The same instances then go to addStep, so each is still constructed once as before.

That choice affects the placement logic further down. When the panel's step has two or more ancestors, the code shifts the menu up by the item count times the item height, plus a hard-coded 2 times the separator height. With a conditional separator the 2 is no longer always right. I track the number of separators actually added in a local, separatorsNum. It starts at 1 for the separator before the link action and goes up to 2 when the second one is added, and the offset formula uses it. The comment above the formula gives 12 items at 27 px as its example. I reword it to speak of one separator height per separator added, and keep the example figure for the case where both are present.

The first separator, before the link action, stays unconditional. The link action itself is always added, and there are always earlier steps in the list: UserTaskStep and DoNothingStep at the least, unless they too are excluded or invalidated. If a caller managed to exclude every step above the link, the menu would open with a separator. I leave that alone because it is far-fetched and the task does not ask for it. The link action is not a step type, so the exclusion set cannot hide it. That is intended, since linking to an existing step is a different operation from adding one.

newInstance must rebuild an identical bar. Today it passes _process and _nextStepPanel. It now also passes _excludedStepTypes, so a rebuilt menu keeps the restriction. Because the stored set is already an unmodifiable copy, passing it on is safe. Several comments need mending. The file header says only the business object definition removes step types, and says newInstance rebuilds from the same process and panel. The comment about a null sourceBOD says addStep then adds every step type passed to it, which is no longer true once exclusions exist. The comment that the link action sits between two separators must now say the second separator is conditional.

Now two examples at the standard heights of 27 and 1. Take a step with two ancestors, no exclusions, and a menu that reports 12 items. Before the change the offset is -(12 * 27 + 2 * 1) = -326. After it, both RestartStep and StopStep are offered, separatorsNum reaches 2, and the offset is again -326 with the same items in the same order. Now take the same panel built with RestartStep and StopStep excluded. Two fewer menu items are added, and getMenuItems probably reports 10, because the original formula counts separators apart from items, which suggests items exclude separators. No second separator is added, so separatorsNum stays 1 and the offset is -(10 * 27 + 1 * 1) = -271. Under the present lines, the same exclusion (were it possible) would have left the trailing separator and still added 2 separator heights.

Other approaches the code hints at are worse. Adding exclusions inside each call site of addStep with its own condition would scatter the rule. Routing them through the business object definition would make a per-screen choice global. A boolean flag just for restart and stop would be narrower than callers need and would still leave the separator problem. One helper consulted by addStep and by the separator decision keeps a single source of truth.

A test should pin down that the two-argument constructor yields the same menu items, in the same order, with two separators as before. Excluding UserTaskStep should drop only that item. Excluding both RestartStep and StopStep should leave no separator after the link action, while excluding only one of them keeps the separator. The top offset should use the actual separator count when the panel's step has two or more ancestors. newInstance should preserve the exclusions, and mutating the caller's set after construction should not affect the bar or its rebuilds.

@@ -1,11 +1,16 @@
 /*
  * Builds the options drop-down of one step panel: one AddStepAction for each offered step type,
  * plus an action that links to an existing step, in the panel's colours. Step types that the
- * process's business object definition marks as invalid are left out. The Java and update-object
- * steps are offered only under the conditions checked below. newInstance builds a fresh bar from
- * the same process and panel.
+ * process's business object definition marks as invalid are left out, as are step types that the
+ * caller excludes when building the bar. The Java and update-object steps are offered only under
+ * the conditions checked below. newInstance builds a fresh bar from the same process, panel and
+ * exclusions.
  */
 package com.jalvolio.ui.bpm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvolio.bpm.BusinessProcess;
 import com.jalvolio.bpm.step.CallWebServiceStep;
@@ -40,11 +45,26 @@
      */
     private BusinessProcess _process;
     private NextStepPanel _nextStepPanel;
+    /**
+     * Step types this bar never offers, whatever the business object definition allows.
+     */
+    private Set<Class<? extends Step>> _excludedStepTypes;
 
     StepMenuBar(BusinessProcess process, NextStepPanel nextStepPanel) {
+        this(process, nextStepPanel, Collections.<Class<? extends Step>>emptySet());
+    }
+
+    /**
+     * Builds the bar without the given step types. The classes are matched exactly; a null set
+     * excludes nothing. The set is copied, so later changes to it do not affect this bar.
+     */
+    StepMenuBar(BusinessProcess process, NextStepPanel nextStepPanel, Set<Class<? extends Step>> excludedStepTypes) {
         super(false);
         _process = process;
         _nextStepPanel = nextStepPanel;
+        _excludedStepTypes = excludedStepTypes == null
+            ? Collections.<Class<? extends Step>>emptySet()
+            : Collections.unmodifiableSet(new HashSet<Class<? extends Step>>(excludedStepTypes));
         setBackground(_nextStepPanel._bg);
         BaseMenu options = new BaseMenu(Message.OPTIONS, false, false);
         options.setOutlineColor(BaseColor.BLACK);
@@ -54,7 +74,7 @@
 
         BusinessObjectDefinition<? extends Persistent> sourceBOD = null;
         // Without a business object class name sourceBOD stays null, and addStep then adds every
-        // step type passed to it.
+        // step type passed to it that the caller has not excluded.
         if (process.getBusinessObjectClassName() != null) {
             sourceBOD = (BusinessObjectDefinition) MetadataManager.getInstance()
                 .getType(process.getBusinessObjectClassName());
@@ -87,12 +107,19 @@
         addStep(options, sourceBOD, new UserTaskStep());
         addStep(options, sourceBOD, new DoNothingStep());
         options.addSeparator();
-        // The link action sits between two separators, before the restart and stop steps.
+        int separatorsNum = 1;
+        // The link action follows a separator. A second separator sets off the restart and stop
+        // steps, but only when at least one of them is offered, so the menu never ends on a separator.
         options.addMenuItem(new LinkToStepAction(_nextStepPanel._processEditor, _nextStepPanel._nextStep));
-        options.addSeparator();
+        Step restartStep = new RestartStep();
+        Step stopStep = new StopStep();
+        if (isStepOffered(sourceBOD, restartStep) || isStepOffered(sourceBOD, stopStep)) {
+            options.addSeparator();
+            separatorsNum++;
+        }
 
-        addStep(options, sourceBOD, new RestartStep());
-        addStep(options, sourceBOD, new StopStep());
+        addStep(options, sourceBOD, restartStep);
+        addStep(options, sourceBOD, stopStep);
 
         // Counts the ancestors of the panel's step by following getParent and then getParentStep
         // until null; a step whose parent has its own parent gives 2.
@@ -110,24 +137,36 @@
                 menuItemHeight = 22;
                 menuItemSeparatorHeight = 3;
             }
-            // Moves the menu upward by its estimated height, with two separator heights for the
-            // two separators added above. For example, if the menu reports 12 items at 27 px, the
-            // offset is -(12 * 27 + 2 * 1) = -326.
-            options.setTopOffset(-((options.getMenuItems().length * menuItemHeight) + (2 * menuItemSeparatorHeight)));
+            // Moves the menu upward by its estimated height, with one separator height for each
+            // separator added above. For example, if the menu reports 12 items at 27 px and both
+            // separators are present, the offset is -(12 * 27 + 2 * 1) = -326.
+            options.setTopOffset(-((options.getMenuItems().length * menuItemHeight) + (separatorsNum * menuItemSeparatorHeight)));
         }
 
     }
 
     @SuppressWarnings("rawtypes")
     private void addStep(BaseMenu options, BusinessObjectDefinition bod, Step stepToAdd) {
-        if (bod == null || !bod.isInvalidBPMStepOption(stepToAdd)) {
+        if (isStepOffered(bod, stepToAdd)) {
             options.addMenuItem(new AddStepAction(_nextStepPanel._processEditor, _nextStepPanel._nextStep.getStep(), stepToAdd));
         }
     }
 
+    /**
+     * Tells whether the step type may be offered: the caller must not have excluded it, and the
+     * business object definition, if any, must not mark it as invalid.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isStepOffered(BusinessObjectDefinition bod, Step step) {
+        if (_excludedStepTypes.contains(step.getClass())) {
+            return false;
+        }
+        return bod == null || !bod.isInvalidBPMStepOption(step);
+    }
+
     @Override
     public BaseMenuBar newInstance() {
-        return new StepMenuBar(_process, _nextStepPanel);
+        return new StepMenuBar(_process, _nextStepPanel, _excludedStepTypes);
     }
 
 }
